Links on the embedded news page that use a non-web scheme, such as a phone number or an email address, currently open inside the in-app browser. The browser cannot show them, so the reader gets a broken page instead of the dialer or mail app. These links should open in the app that handles them, while the page stays where it is. Ordinary web links should keep loading inside the fragment.

The fragment's WebView uses the inner `BookingWebViewClient`. Its `shouldOverrideUrlLoading` calls `showProgressbar()` and returns false for every URL, so the WebView tries to load whatever the page links to. For http and https that is correct. For a link such as `tel:` or `mailto:` the WebView has no way to render it, so the reader probably ends up on an error page inside the dialog. The spinner is also shown for that attempt, and only `onPageFinished` hides it again.

I want to keep the decision inside the client, since that is the only place that sees every navigation. Before the existing lines run, I check the link's scheme with `Uri.parse(url).getScheme()`. If the scheme is not one the WebView should handle itself, I send the URL out with an `ACTION_VIEW` intent and return true, so the WebView neither navigates nor shows the spinner. The schemes I leave to the WebView are http, https, about, javascript and data. I also treat a URL with no scheme as a web link, so nothing relative changes behaviour. Another approach would be to list the external schemes (tel, mailto, market, geo and so on). That list would never be complete, and whitelisting the few schemes the WebView renders is both shorter and safer. The existing comment about returning false still holds for web links, so it stays. I add a short comment above the new branch.

There are a few edge cases. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because letting the WebView try the link would only produce the same broken page. If the client fires after the fragment has been detached, `startActivity` would throw `IllegalStateException`, so I only start the activity when `isAdded()` is true. `startActivity` belongs to the fragment, and the client is a non-static inner class, so it can call it directly. A null URL falls through to the existing path unchanged. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing outside this class has to change.

Two examples show the difference. Take a tap on `tel:123456`. Today the spinner appears, the WebView navigates away from the article, and the dialog probably shows an unknown-scheme error. With the new lines, the scheme is `tel`, so the dialer is asked to open the number. The method returns true, the spinner never appears, and the article stays on screen. Now take a tap on an https link. The scheme is `https`, so the path is the same as today: `showProgressbar()` runs, false is returned, and the page loads inside the fragment.

A test should cover three cases. First, http and https URLs still return false and show the progress bar. Second, a `mailto:` URL returns true and fires an `ACTION_VIEW` intent with that exact data URI. Third, a scheme that nothing on the device handles returns true without crashing.

@@ -9,6 +9,9 @@
  */
 package com.alnenor.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +136,38 @@
     private class BookingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot render itself (phone numbers, mail addresses, store links
+            // and the like) are handed to another app, and the current page stays as it is.
+            if (url != null && !isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             showProgressbar();
             // Returning false lets the WebView load the new URL itself instead of handing it to
             // another app. The progress bar was shown again for that load.
             return false;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; leave the page as it is.
+            }
         }
 
         @Override
